When a content load finishes without element data, as a failed or errored load probably does, the load listener crashes while reading the index, so the caller never gets the final state. Every load result should reach the caller; the current index should change only when a load actually delivers an element.

In the Activity overload of `loadContent`, the listener given to `Loader.create` first logs the state. It then sets `currentIndex = it.getData().getIndex()` and logs the new index. Only after that does it call `callback.invoke(state)`. It reads the data the same way for every result, whatever its state. A result that carries no `ElementInfo`, which is probably the case when a load fails, throws inside the listener before the callback runs. The caller waits for a state that never arrives, and the exception escapes into the loader.

A catch block around the body would hide the crash but also swallow unrelated failures. Looking the state up first and deciding from it would also work, but I do not know for sure which `LoadState` values carry data. The direct condition is whether `getData()` returned an element, so I read the data once and update `currentIndex` only when it exists. The index log belongs with that update, so it moves inside the same branch. The state log and `callback.invoke(state)` stay unconditional. I also read the state once at the top and reuse it for the log and the callback; the same value goes to both as before.

Take a result with state FINISHED and an element whose index is 3. Today it logs, sets `currentIndex` to 3, logs 3 and invokes the callback with FINISHED. After the fix it does exactly the same. Take a result with state FAILED and no data. Today it logs the state and then throws on `getIndex()`, so the callback is never invoked. After the fix it logs the state and leaves `currentIndex` at its previous value. It skips the index log and invokes the callback with FAILED.

Nothing else in the file depends on this: the short-circuit branch for supported packages and the other overloads are untouched, and the callback signature is unchanged. A test should feed the listener a data-less result and check that the callback receives that exact state and `getCurrentIndex()` is unchanged. A second case with data should check that the index is updated before the callback fires.

@@ -70,12 +70,15 @@
         Loader.create(request, new Callback2<TypedValue2<ElementInfo>>() {
                 @Override
                 public final void onResult(TypedValue2<ElementInfo> it) {
+                    LoadState state = it.getState();
                     Logger.ConfigEntry holder = ViewLoader.INSTANCE.createHolder();
-                    holder.log(TextDecoder.decode(new byte[]{}, 6) + it.getState() + "]");
-                    currentIndex = it.getData().getIndex();
-                    Logger.ConfigEntry logger = ViewLoader.INSTANCE.createHolder();
-                    logger.log(TextDecoder.decode(new byte[]{}, 254) + ViewLoader.INSTANCE.getCurrentIndex() + "]");
-                    LoadState state = it.getState();
+                    holder.log(TextDecoder.decode(new byte[]{}, 6) + state + "]");
+                    ElementInfo data = it.getData();
+                    if (data != null) {
+                        currentIndex = data.getIndex();
+                        Logger.ConfigEntry logger = ViewLoader.INSTANCE.createHolder();
+                        logger.log(TextDecoder.decode(new byte[]{}, 254) + ViewLoader.INSTANCE.getCurrentIndex() + "]");
+                    }
                     callback.invoke(state);
                 }
             }).load(holder, RequestKeys.prefix() + RangesKt.random(new IntRange(1, 100), Random.Default));
